The ground only keeps up with a camera that climbs steadily. If the camera moves back down, the slabs it has passed never come back and the view scrolls over empty space. A long jump upwards leaves the floor missing for several frames, and a ground created while the camera is already high up starts at the bottom of the world. Make the floor and its borders fill the view wherever the camera is, from creation onwards, whichever way and however far it moves, and also after the viewport height changes. A steadily climbing camera should look as it does today.

The present `act` knows only one direction. It compares the camera's bottom edge, `camera.position.y - camera.viewportHeight / 2`, with the top of each slab, and adds two viewport heights to `yFirst` or `ySecond` when that edge has passed the top. No condition ever lowers either value. Each slab also moves at most once per `act`, and the starting positions are fixed at 0 and one viewport height, regardless of where the camera stands.

Take a viewport height of 800 and a camera that has climbed to y 1300, so its bottom edge is at 900. `yFirst` has jumped to 1600 and `ySecond` is still 800, which covers the view from 900 to 1700. If the camera now returns to y 400, the view spans 0 to 800. Neither condition holds, so the slabs stay at 1600 and 800 and the whole view is bare. A long jump fails differently. From the starting positions, a camera placed at y 5200 has its bottom edge at 4800. The first `act` moves the slabs only to 1600 and 2400, the second to 3200 and 4000, and the view is covered only after the third.

I could add a mirrored pair of conditions that subtract two heights, and turn all four into loops. That would handle both directions, but it keeps positions that depend on past movement. If the viewport height changes, the old positions are no longer one slab apart: with slabs at 1600 and 800 and a height that shrinks to 600, the range from 1400 to 1600 belongs to neither. A loop would also never end if the height were 0 and the camera's bottom edge lay above a slab.

Deriving the positions from the camera is simpler. I divide the world into rows one viewport height tall, starting at 0. The lower slab belongs on the row that contains the camera's bottom edge, and the upper slab belongs on the row above it. The view is exactly one row tall, so those two rows always cover it. In code this is `floor(bottom / height) * height` for `yFirst`, and `ySecond` is `yFirst + height`. With a bottom edge at 0 the result is 0 and 800, and with a bottom edge at 4800 it is 4800 and 5600, both in a single call. The two variables stop swapping places as the camera climbs, but both slabs carry the same picture, so which one is the lower should not matter on screen.

The rounding has to go towards negative infinity. A bottom edge at -100 must give -800 and 0, whereas truncation would choose row 0 and leave the lowest 100 units bare. `floor` from `kotlin.math` does this for a `Float` and needs an import. When the bottom edge lies exactly on a row boundary, the lower slab alone fills the view. A height of 0 would produce NaN, but since nothing carries over from one call to the next, the first `act` with a real height puts the slabs right again.

The same calculation has to run in `init`, otherwise a ground created beside a camera that is already high up would be wrong until its first `act`. `PlayStage` creates a `Ground` in two places and passes its camera each time, so the second one may well meet a camera that has already moved. The constructor keeps its signature, so both calls compile unchanged. `yFirst` and `ySecond` are declared above `init`, so calling a private method there is safe, and `ySecond` needs an initial value like its neighbour. The comments that describe upward jumps have to be rewritten too.

A test should pin down that the slabs cover the view for a climb, a descent, a jump of many screens, a negative bottom edge, an edge exactly on a row boundary and a changed viewport height. It should also check a ground created away from the origin before any `act`. The positions are private, so such a test would probably have to record what is drawn to a stubbed `Batch`.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling floor as two viewport-sized slabs of a repeating tile, with border strips at
- * both sides. act moves a slab up two screen heights once the camera's bottom edge passes the
- * slab's top, so an upward-moving camera always sees ground.
+ * both sides. The slabs lie on a grid of rows one viewport high, starting at y 0. act puts them on
+ * the two rows that the camera can see, so there is ground in view wherever the camera goes.
  */
 package com.lanbeto.rush.actors
 
@@ -14,13 +14,17 @@
 import com.lanbeto.rush.Assets
 import com.lanbeto.rush.abc.f
 import com.lanbeto.rush.abc.i
+import kotlin.math.floor
 
 class Ground(level: Int, assets: Assets, private val camera: Camera) : Actor() {
+    /**
+     * Bottom of the lower slab, always a multiple of the viewport height.
+     */
     private var yFirst = 0f
     /**
-     * Starts one viewport height above the first slab, so the two slabs stack into two screens.
+     * Always one viewport height above the first slab, so the two slabs stack into two screens.
      */
-    private var ySecond: Float
+    private var ySecond = 0f
     private var leftBorder = TiledDrawable(assets.worlds(level, "border_left"))
     private var rightBorder = TiledDrawable(assets.worlds(level, "border_right"))
     /**
@@ -31,7 +35,8 @@
     private val ground: TextureRegion
 
     init {
-        ySecond = camera.viewportHeight
+        // The camera may already be away from the origin, so the slabs are placed before any act.
+        followCamera()
         tile.setFilter(
             Texture.TextureFilter.Nearest,
             Texture.TextureFilter.Nearest
@@ -43,13 +48,21 @@
     }
 
     override fun act(delta: Float) {
-        // Example with a height of 800 and yFirst at 0: once the camera's y passes 1200, yFirst
-        // jumps to 1600, above the second slab at 800. Each act moves a slab at most one jump.
-        if (camera.position.y - camera.viewportHeight / 2 > yFirst + camera.viewportHeight)
-            yFirst += camera.viewportHeight * 2
+        followCamera()
+    }
 
-        if (camera.position.y - camera.viewportHeight / 2 > ySecond + camera.viewportHeight)
-            ySecond += camera.viewportHeight * 2
+    /**
+     * Puts the first slab on the row that holds the camera's bottom edge and the second slab on the
+     * row above. The result depends only on where the camera is now, not on how it got there.
+     */
+    private fun followCamera() {
+        val height = camera.viewportHeight
+        val bottom = camera.position.y - height / 2
+        // Example with a height of 800: a bottom edge at 900 puts the slabs at 800 and 1600, and
+        // one at -100 puts them at -800 and 0. Truncating instead of floor would give 0 and 800
+        // for the latter and leave a gap at the bottom of the view.
+        yFirst = floor(bottom / height) * height
+        ySecond = yFirst + height
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
